The page in the locate icon is meant to open up around the circular marker, but a tiny piece of its lower-right corner, near (896, 960), is still filled. It touches nothing else and shows as a stray dot or smudge when the icon is drawn large. The corner should be completely clear, and the space around the marker should always follow from the marker's own position and radius, so the two cannot drift apart. The marker must look and sit exactly as it does now; a gap wider by a unit or two is fine.

The page outline is one open-ended contour that runs down the left side, stops short of the marker, doubles back along the inner edge and resumes on the right. The stops are typed in by hand: the bottom edge ends at (579.08203125, 960), and the right edge picks up again at (896, 513.0215). Between them there should be nothing but the marker. Yet the page path also holds a small separate contour with corners at (896, 954.9785), about (888.9, 960) and (896, 960), and it is filled with highlightColor along with everything else.

That contour is what is left when a circle is taken out of the page and the circle is slightly too small. From the marker centre (736, 736) the page corner (896, 960) is 160 across and 224 down, about 275.3 units away. The curved side of the leftover piece lies about 271.2 units out, and the rest of the cut about 274. Both fall short of the corner, so a sliver roughly 7 units wide and 5 high survives. The ring ends at 224, so the sliver stands some 47 units away from it, attached to nothing.

How visible this is depends on the drawing size. If 1024 page units are mapped to 128 pixels, one pixel covers 8 by 8 units, and the sliver falls wholly inside the pixel at column 111, row 119. Its area is about 17.8 of 64 square units, so with antialiasing that pixel gets around 28 percent coverage while its neighbours stay empty. At toolbar sizes it fades to almost nothing; at larger sizes it grows into a recognisable chip.

The shortest cure is to drop those few calls and leave the rest. That clears the dot, but the cut remains a set of literals worked out for a marker at 736 with radius 224, while the marker is placed by a different set of literals, .5f and 4800, further down. Anyone who nudges the marker has to recompute four points and two curves by hand, and a leftover like this one is what such handwork produces. I prefer to state the marker's centre and radius once and let both the cut and the placement come from them.

So I describe the page as a whole outline and take the clearance circle out of it. The outer edge goes from (128, 960) to (896, 960) and up to (896, 309), where the existing corner curve continues. The inner edge becomes its own closed contour through the same points as before, with its right side running down to (832, 896) and back along y = 896. It winds opposite to the outer edge, so under the default non-zero rule the page body stays empty. Area and Ellipse2D from java.awt.geom do the subtraction, and Area honours the path's winding rule, so the folded-corner triangle should keep its present appearance.

The gap has to be chosen with the corner in mind. Radius plus gap must exceed 275.3, and 52 gives 276. The Bezier approximation behind Ellipse2D bulges very slightly outward and never inward, so the corner really is inside the circle. At y = 960 the circle reaches x of about 897.2, just beyond the page's right edge at 896, so no sliver can remain there. I record this bound next to the constant, because a smaller gap would quietly bring the speck back.

The visible price is small. The bottom edge now ends at x of about 574.8 where it ended at 579.1, and the right edge starts at y of about 511.1 where it started at 513.0. On a 16 pixel icon four units are about a sixteenth of a pixel, so I accept that in exchange for a clean corner.

The marker itself must not move. Its scale becomes ten times the radius over 4480, which is 2240 / 4480 = 0.5, and its offset becomes 7360 minus 0.5 times 5120, which is 4800. Both are exact in float arithmetic, so the transform equals the present one. The local centre 5120 and radius 4480 stay literal, since they belong to the marker's drawing coordinates.

The result of the subtraction goes back into path as a GeneralPath, so the setPaint and fill calls after it stay as they are. The subtraction runs on every paint, but with a couple of dozen segments I expect that cost to be negligible, and I see no reason to complicate the code over it.

A test should render the icon large, ideally so that one page unit is one pixel, and check that the area around (894, 959) is untouched. It should also find paint on the bottom band at (300, 930) and on the right band at (864, 400), and none in the page body at (400, 600). Those last three guard against a contour wound the wrong way, which would fill the page solid.

@@ -13,10 +13,20 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class LocateIcon extends BaseIcon {
+
+	// Centre (the same for x and y) and outer radius of the marker, in page units.
+	private static final int MARKER_CENTER = 736;
+	private static final int MARKER_RADIUS = 224;
+	// Free space between the ring and the page outline. The page corner (896,960) lies about 275.3
+	// units from the marker centre, so radius plus gap has to stay above that, or a speck of the
+	// corner is left standing.
+	private static final int MARKER_GAP = 52;
 	
 	public LocateIcon(int size) {
 		super();
@@ -39,20 +49,9 @@
 		GeneralPath path = new GeneralPath();
 		path.moveTo(128, 64);
 		path.lineTo(128, 960);
-		// The page edge is cut along an arc about 274 units from the marker centre (736,736). For
-		// example, (579,960) and (896,513) both lie that far out, which clears the marker ring of
-		// radius 224.
-		path.lineTo(579.08203125, 960);
-		path.curveTo(553.6129 , 942.54144, 531.27814, 920.90326, 513.0215, 896);
-		path.lineTo(192, 896);
-		path.lineTo(192, 128);
-		path.lineTo(608, 128);
-		path.curveTo(625.6, 128, 640, 142.4, 640, 160);
-		path.lineTo(640, 320);
-		path.lineTo(800, 320);
-		path.curveTo(817.6, 320, 832, 334.4, 832, 352);
-		path.lineTo(832, 478.125);
-		path.curveTo( 854.79236,486.8548 , 876.3161 ,498.5908 , 896.0 ,513.0215);
+		// The outer edge keeps its lower-right corner here; the room for the marker is cut out
+		// once the whole page is described.
+		path.lineTo(896, 960);
 		path.lineTo(896, 309);
 		path.curveTo( 896, 273.8 , 883.4, 243.4 ,858.5 ,218.5);
 		path.lineTo(741.5, 101.5);
@@ -66,11 +65,24 @@
 		path.lineTo(704, 160);
 		path.closePath();
 
-		path.moveTo(896, 954.9785);
-		path.curveTo(893.66534,956.68964 ,891.3037,958.3637 ,888.9160,960.0);
-		path.lineTo(896, 960);
-		path.lineTo(896, 954.9785);
+		// Inner edge of the outline. It runs opposite to the outer edge, so the non-zero winding
+		// rule leaves the page body empty.
+		path.moveTo(192, 128);
+		path.lineTo(608, 128);
+		path.curveTo(625.6, 128, 640, 142.4, 640, 160);
+		path.lineTo(640, 320);
+		path.lineTo(800, 320);
+		path.curveTo(817.6, 320, 832, 334.4, 832, 352);
+		path.lineTo(832, 896);
+		path.lineTo(192, 896);
 		path.closePath();
+
+		// Clear a circle around the marker, including the whole lower-right page corner.
+		double clearance = MARKER_RADIUS + MARKER_GAP;
+		Area page = new Area(path);
+		page.subtract(new Area(new Ellipse2D.Double(MARKER_CENTER - clearance,
+				MARKER_CENTER - clearance, 2 * clearance, 2 * clearance)));
+		path = new GeneralPath(page);
 		
 		g2d.setPaint(highlightColor);
 		g2d.fill(path);
@@ -78,10 +90,12 @@
 
 		// Marker circle
 		list.push(g2d.getTransform());
-		// Maps (x,y) to (0.5x+4800, 0.5y+4800) in the 0.1-scaled space. The ring centre
-		// (5120,5120) becomes (7360,7360), which is 736 after the 0.1 scale, and the outer radius
-		// 4480 becomes 224.
-		tf = new AffineTransform(.5f, 0, 0, .5f, 4800, 4800);
+		// The marker is drawn around (5120,5120) with outer radius 4480. Scale and offset bring it
+		// to MARKER_CENTER and MARKER_RADIUS, given in tenths because of the 0.1 scale. With the
+		// present values (x,y) maps to (0.5x+4800, 0.5y+4800).
+		float markerScale = 10f * MARKER_RADIUS / 4480;
+		float markerOffset = 10f * MARKER_CENTER - markerScale * 5120;
+		tf = new AffineTransform(markerScale, 0, 0, markerScale, markerOffset, markerOffset);
 		g2d.transform(tf);
 
 		path = new GeneralPath();
